Asking for the next game on the result screen always starts another round, even when the number of rounds the players chose has already been played, so a three-round game runs on into round four. Once the last chosen round is done, that request should bring up the scores with the accumulated results. Games with no known round count should carry on as they do now.

NextGame navigates with ResultToCounterAction and passes the current round plus one, with no look at how many rounds were selected. Both numbers sit side by side in that call, yet nothing compares them. The comment above the branches treats the selected value as the round count, so a current round equal to it means the game is over, and the counter should not be opened with a round beyond the count it is given.

The place to decide this is the NextGame branch, because it already reads both LiveData values and NavigateScores, right beside it, already builds the destination I want. Ignoring the event after the last round would leave the player tapping with no response, and capping the round number would replay the final round on top of finished results. Opening the scores is the natural end of a game. The fragment hands this forwarder its navigationLiveData events in mode 0, so the rule takes effect without a new constructor argument. The screen may already steer players towards the scores at the end, which still has to be checked, but the rule does no harm in that case.

With three rounds selected and current round 2, the present code opens the counter with round 3, and it still will. With three selected and current round 3, it opens the counter with 3 selected rounds and round 4; afterwards it opens the scores with 3 selected rounds and the same roundResults. I compare with greater-or-equal, so a current round that has somehow passed the count, say 4 of 3, also ends at the scores instead of moving on to 5.

The null defaults need care. A missing selected count becomes 0, and a bare comparison would then treat every round as the last one and send a game with no known count straight to the scores. I therefore require the count to be above 0 before there is a last round at all. With both values null the counter still opens with 0 selected rounds and round 1, as today. A null current round with three selected counts as 0, which is below 3, so it also leads to round 1.

Since two events now lead to the scores, I move that navigation into one private function that takes the view model, so the arguments cannot drift apart; NavigateScores passes exactly what it passes now. The round check gets its own small function beside it. PlayAgain keeps restarting at round 1 with an empty array. The comment on the branches has to mention the new ending, because its claim that NextGame bumps the round no longer holds in every case. Tests should pin down the round before the last, the last round, a round past the count, and a null selected count, and should also check that the scores receive the accumulated round results.

@@ -33,23 +33,21 @@
             with(viewModel as ResultViewModel) {
                 // Round values default to 0 when their LiveData holds null. NextGame bumps the
                 // current round by one, so round 2 leads to 3 and a null round leads to 1, and the
-                // round results carry over. PlayAgain instead restarts at round 1 with an empty
-                // results array, keeping the duration, round count and category.
+                // round results carry over. Once the last selected round is played, NextGame opens
+                // the scores instead. PlayAgain restarts at round 1 with an empty results array,
+                // keeping the duration, round count and category.
                 when (event) {
                     is NavigateToCategories -> NavigationUtils.navigateToCategories(this@ResultEventForwarder.fragment)
                     is NextGame ->
-                        NavigationUtils.navigate(fragment,
+                        if (isLastRound(this)) openScores(this)
+                        else NavigationUtils.navigate(fragment,
                                 ResultToCounterAction(selectedDuration,
                                         selectedRoundLiveData.value ?: 0,
                                         (currentRoundLiveData.value ?: 0) + 1,
                                         roundResults,
                                         categoryId,
                                         categoryName))
-                    is NavigateScores ->
-                        NavigationUtils.navigate(fragment,
-                                ResultToScoresAction(selectedDuration, selectedRoundLiveData.value ?: 0, roundResults,
-                                        categoryId,
-                                        categoryName))
+                    is NavigateScores -> openScores(this)
                     is NavigateHome -> showReturnHomeDialog()
                     is PlayAgain ->
                         NavigationUtils.navigate(fragment,
@@ -62,4 +60,20 @@
             }
         }
     }
+
+    // A missing or zero round count means the game has no last round.
+    private fun isLastRound(viewModel: ResultViewModel): Boolean {
+        val selectedRounds = viewModel.selectedRoundLiveData.value ?: 0
+        val currentRound = viewModel.currentRoundLiveData.value ?: 0
+        return selectedRounds > 0 && currentRound >= selectedRounds
+    }
+
+    private fun openScores(viewModel: ResultViewModel) {
+        with(viewModel) {
+            NavigationUtils.navigate(fragment,
+                    ResultToScoresAction(selectedDuration, selectedRoundLiveData.value ?: 0, roundResults,
+                            categoryId,
+                            categoryName))
+        }
+    }
 }
